The car-number check result can be read in ways that contradict each other. A result may be marked successful and still hold an error message, or be marked failed with no message at all, and every caller has to sort that out alone.

We want one settled reading of a result: either accepted, or rejected with text that can always be shown, using wording the caller supplies when the message is missing or blank. Blank wording should be refused. Code that makes results itself should be able to build only consistent ones. Existing accessors, their values and the serialized form must stay as they are.

The bean is three independent values with a setter each. The header says it plainly: no method reads more than one field, no setter validates its input, and so success can be true while an error message is present. The setter for the flag shows the same thing in code, since it assigns success and never touches the message. Nothing here says what the combination of values means.

That matters because the combination is what a caller needs. CarServiceImpl tests isSuccess on the result and also passes getErrMsg straight to onFailure with an empty first argument. If the check fails and no message has been set, the errMsg comment tells me the field is still null, so that null is probably what reaches the failure callback. The user then gets a refusal without a reason.

The opposite case is quieter but just as awkward. With success true and an old or informational message in errMsg, code that looks at the message first reaches a different conclusion from code that looks at the flag first. Both are using the bean as its accessors allow. I want one rule written down next to the data, and the flag is the natural judge, because the existing caller already branches on it.

The obvious place to enforce that rule is the setters, for instance clearing the message when success becomes true. I reject that. CarBusiness hands the class to asyncRequest, so a mapper probably fills the bean through its setters, in whatever order the response has its keys. Clearing inside one setter would make the result depend on that order, and it would change what getErrMsg returns today.

Substituting a default inside getErrMsg is no better. The bean has no wording of its own that would suit every screen or language, and anyone who relies on null to mean that nothing was sent would lose that information. So the raw accessors stay raw, and the settled reading is a separate type, Outcome, which is built from a bean together with wording the caller chooses.

I also think about putting the new operations directly on the bean as public methods. The class is Serializable and probably declares no explicit version id, in which case the default id is computed from its non-private members. New public methods would change that id, and bytes written by an earlier build would no longer load. Nested types are not part of that computation, so nesting Outcome and Receiver keeps the serialized form as it is.

Nesting has a second benefit. If the response mapper discovers properties through getter names, a new getter on the bean could appear as an extra property. A getter on Outcome does not, because Outcome is not the object being mapped. For the nested type to stay neutral it should use only the bean's public getters and setters, which also avoids any generated accessor methods on the outer class.

Outcome.of reads the operation type and the flag, and asks for the message only when the flag is false. An accepted outcome has a null message by definition. A rejected one keeps the bean's text exactly as it came when it contains something other than whitespace, and otherwise takes the fallback. I do not trim usable text, since changing the server's wording is not the job here. The operation type passes through without interpretation.

Take a bean with success false, opType 2 and errMsg null. At present isSuccess gives false and getErrMsg gives null, and the caller must invent something or pass the null on. With Outcome.of and the fallback "Check failed", the outcome is rejected, carries operation type 2 and has the message "Check failed". A message of three spaces ends the same way, while "Plate already bound" comes through untouched.

Now take success true, opType 1 and errMsg "Plate already bound". Today the accessors report both the success and the error text, and the reader has to choose. The outcome for that bean is accepted with operation type 1 and no message. The bean itself is not modified, so getErrMsg still returns "Plate already bound" to anyone who wants the raw text.

A blank fallback would bring the original gap back, so it has to be refused with an IllegalArgumentException. I check it before looking at the result, even though an accepted result never uses it. Otherwise the mistake would stay hidden until the first failed check without a message, which is the worst moment to find it. The same check guards outcomes that are built directly as rejected.

Code that produces results itself needs the reverse direction. The factories accepted and rejected are the only ways to construct an Outcome besides of, and toBean writes all three values into a fresh bean. A consistent outcome therefore becomes a consistent bean, and reading that bean back gives the same outcome whatever fallback is supplied, provided the fallback has text. Since Outcome itself is not Serializable, the bean remains the thing to pass around.

Callers mostly want to act on the answer, so Receiver has one callback for each side and deliverTo calls exactly one of them. The rejected callback always receives text, which removes the check that is easiest to forget. I leave CarServiceImpl alone: its accessors keep working, and moving it over requires a decision about wording that belongs to that code. The comments on the header, errMsg, getErrMsg and setSuccess need to point to the new reading, because the header's claim about methods would otherwise be false.

Tests should pin down the four combinations of flag and message presence, with whitespace counted as absent, and check that the operation type survives each of them. They should confirm that a blank fallback throws even for a successful bean, that deliverTo makes exactly one call, and that toBean followed by of returns equal values. One more test should read a contradictory bean through Outcome and then confirm that its own getters still return what was set.

@@ -2,12 +2,16 @@
  * Carries the result of a car-number check as an error message, an integer operation type and a
  * success flag, each set and read through its own accessor. The success flag has two getters,
  * getSuccess and isSuccess, and both return the same field, so callers see the same value
- * whichever one they use. No method reads more than one field and no setter validates its input,
- * so a result can hold success true together with an error message.
+ * whichever one they use. No accessor reads more than one field and no setter validates its input,
+ * so a result can hold success true together with an error message. Outcome gives the settled
+ * reading of such a result: the success flag decides, and a rejected outcome always has a message.
+ * The new types are nested so that the members of the serializable bean itself stay the same.
  */
 package com.tuya.community.android.car.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -16,8 +20,8 @@
 @Keep
 public class VerifyCarNumResultBean implements Serializable {
     /**
-     * Null until setErrMsg is called; nothing in the class clears it or ties it to the success
-     * flag.
+     * Null until setErrMsg is called; no accessor clears it or ties it to the success flag. Only
+     * Outcome weighs the two together.
      */
     private String errMsg;
     /**
@@ -32,9 +36,26 @@
     private boolean success;
 
     /**
+     * Takes the answer of a car-number check. Outcome.deliverTo calls exactly one of the two
+     * methods, once.
+     */
+    public interface Receiver {
+        /**
+         * The car number passed the check.
+         */
+        void onAccepted(int opType);
+
+        /**
+         * The car number did not pass. The message always has text that can be shown.
+         */
+        void onRejected(int opType, @NonNull String message);
+    }
+
+    /**
      * Returns the message from a single field read. Because the value is copied to a local partway
      * through, a write from another thread during the later Tracer calls does not change what this
-     * call returns.
+     * call returns. The message is handed out raw: it can be null or blank on a failed result and
+     * present on a successful one. Outcome.of settles both cases.
      */
     public String getErrMsg() {
 Tracer.mark(0);
@@ -415,7 +436,8 @@
 
     /**
      * The flag is written before any Tracer call. A later call that throws therefore leaves the
-     * new value stored, even though the method did not complete normally.
+     * new value stored, even though the method did not complete normally. The error message is left
+     * as it is; Outcome.toBean fills a new bean with values that agree.
      */
     public void setSuccess(boolean success) {
 this.success = success;
@@ -445,4 +467,104 @@
 Tracer.trace();
 Tracer.mark(0);
     }
+
+    /**
+     * The settled reading of a result. It is either accepted and has no message, or rejected and
+     * has a message with text in it; no other combination can be built. Instances do not change,
+     * and later writes to the bean they were read from do not affect them.
+     */
+    public static final class Outcome {
+        private final boolean accepted;
+        private final int opType;
+        /**
+         * Null exactly when the outcome is accepted.
+         */
+        private final String message;
+
+        private Outcome(boolean accepted, int opType, String message) {
+            this.accepted = accepted;
+            this.opType = opType;
+            this.message = message;
+        }
+
+        /**
+         * Reads a result. The success flag alone decides, so a message on a successful result is
+         * ignored. A failed result whose message is null or blank gets the fallback instead. A
+         * blank fallback is refused even when the result turns out not to need it.
+         */
+        @NonNull
+        public static Outcome of(@NonNull VerifyCarNumResultBean result,
+                @NonNull String fallback) {
+            requireText(fallback);
+            int opType = result.getOpType();
+            if (result.isSuccess()) {
+                return accepted(opType);
+            }
+            String errMsg = result.getErrMsg();
+            return rejected(opType, hasText(errMsg) ? errMsg : fallback);
+        }
+
+        @NonNull
+        public static Outcome accepted(int opType) {
+            return new Outcome(true, opType, null);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the message is null or blank.
+         */
+        @NonNull
+        public static Outcome rejected(int opType, @NonNull String message) {
+            requireText(message);
+            return new Outcome(false, opType, message);
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The operation type of the result, passed through without being interpreted.
+         */
+        public int getOpType() {
+            return opType;
+        }
+
+        /**
+         * The reason for a rejection, or null when the outcome is accepted.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public void deliverTo(@NonNull Receiver receiver) {
+            if (accepted) {
+                receiver.onAccepted(opType);
+            } else {
+                receiver.onRejected(opType, message);
+            }
+        }
+
+        /**
+         * Writes the outcome into a new bean, whose flag and message therefore agree.
+         */
+        @NonNull
+        public VerifyCarNumResultBean toBean() {
+            VerifyCarNumResultBean result = new VerifyCarNumResultBean();
+            result.setSuccess(accepted);
+            result.setOpType(opType);
+            result.setErrMsg(message);
+            return result;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static void requireText(String text) {
+            if (!hasText(text)) {
+                throw new IllegalArgumentException("A rejection message must not be blank");
+            }
+        }
+    }
 }
